When submitting head teachers picked from the contacts, the check for numbers already in the class looks for each number anywhere inside the TELS text. A shorter number that is only part of an existing one, or a contact with an empty number, counts as already added. If every pick matches this way, nothing is sent, yet "添加成功！" still appears. Only exact matches with a number already in the class should count.

The submit handler decides whether to skip the request by testing `phoneStr.contains(phone)` for every entry in `mAdapter.getList()`. `phoneStr` is the raw TELS extra, a single string holding the numbers already in the class. `contains` is a substring test, and the comment above it already says so. Any selected number that happens to sit inside the TELS text passes. If all selected numbers pass, `onAddHeadTeacherSuccess()` runs without a request. The user sees "添加成功！", and the activity returns RESULT_OK even though the new teacher was never sent.

Two concrete inputs show it. With TELS "13800000000,13900000000" and one picked contact whose number is "3800000000", the present code finds that string inside TELS. It skips `send` and reports success. Under the new check, the TELS text splits into "13800000000" and "13900000000". "3800000000" equals neither, so `send` runs with that contact. The second input is a picked contact whose number is empty after the dash and space stripping, or null. `"".contains("")`-style matching makes an empty number always "present", and a null number would throw inside `contains`. With exact matching, an empty or null number never equals a parsed TELS number, so the entry goes to the server, as any unknown number does.

I parse TELS into separate numbers and compare with `equals`, through `List.contains`. I do not try to guess a single delimiter. The TELS format is set by the caller, probably a comma-joined list, but I would rather not depend on that. Every run of characters other than digits and '+' counts as a separator. Commas, semicolons, spaces and similar all work, and a leading "+" on an international number stays part of the number. The contact numbers already keep any '+' after only dashes and spaces are removed, so both sides compare in the same form. A small private helper near `alphaIndexer` returns the parsed list. It returns an empty list for a null or empty `phoneStr`, and it drops empty tokens from leading or doubled separators. `List` and `ArrayList` are already imported, so no new imports are needed.

The outer condition changes from "TELS text is non-empty" to "TELS yields at least one number". When it yields none, the code sends everything, the same as the existing else branch. The all-present case still goes straight to the success dialog, and the mixed case still sends the whole selection, so the server-failure counting in `onAddHeadTeacherFailed` is unaffected. The adapter also receives `phoneStr` and probably does its own marking of already-added rows. That still has to be checked, but it is a separate display concern.

A test should pin down three cases. A selection whose number is a proper substring of a TELS number must trigger a request. A selection whose numbers all equal TELS entries must go straight to success without one. A TELS value such as "13800000000, 13900000000" with a space after the comma must still match both numbers.

@@ -145,13 +145,14 @@
 			public void onClick(View view) {
 				// If getList() is empty, only a toast is shown.
 				if(mAdapter != null && mAdapter.getList().size()>0){
-					if(phoneStr !=null && !"".equals(phoneStr)){
+					List<String> addedPhones = getAddedPhones();
+					if(!addedPhones.isEmpty()){
 						boolean isContaions = true;
 						for(int i =0; i<mAdapter.getList().size(); i++){
 							String phone = mAdapter.getList().get(i).getPhone();
-							// This is a substring test on the TELS text, so a number counts as
-							// present if it appears anywhere in it.
-							if(!phoneStr.contains(phone)){
+							// A number counts as present only when it equals one of the numbers
+							// in TELS, not when it is merely part of one.
+							if(phone == null || !addedPhones.contains(phone)){
 								isContaions = false;
 								break;
 							}
@@ -240,6 +241,25 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Splits the TELS text into the separate numbers it holds. Anything other than a digit or a
+	 * plus sign counts as a separator, so commas, semicolons and spaces all work.
+	 */
+	private List<String> getAddedPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (phoneStr == null || "".equals(phoneStr)) {
+			return phones;
+		}
+		String[] parts = phoneStr.split("[^0-9+]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() > 0) {
+				phones.add(part);
+			}
+		}
+		return phones;
 	}
 
 	private void message(Message msg) {
